Every clock check in TimingSampler (checkTimeBack, checkTimeTie, checkTimeStall, checkTimeRegression, checkTimeJitter, checkTimeRun, checkTimeRate and checkTimeNear) has the same flaw. It reads the clock once as a baseline. Then each branch condition reads the clock again, so the "before", "equal" and "after" outcomes are judged against different samples.

As a result, a tie or a backward step can be reported as the "ahead" case. Each check should take exactly one follow-up reading and decide all three outcomes from that single sample. The messages printed per branch stay as they are.

Each of the eight checkTime methods follows one pattern. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests it with `<`. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests it with `==`. Anything that fails both falls into the final else. The comment above checkTimeBack says this openly: each comparison takes a fresh clock reading against the first one.

That design is the problem. The three branches are meant to split into "clock went backwards", "clock did not move" and "clock moved forwards". In fact the first two are decided by two different samples, and the else branch is reached when the two samples disagree in ways neither test catches.

Take startTime of 1000. Suppose the reading in the if condition is also 1000. That is not less than 1000, so the code moves on. Suppose the reading in the else-if is 1001. That is not equal to 1000, so the method prints the third message, the "ahead" case. But the sample used for the first test showed no movement, which was a tie.

The second case is worse. Again startTime is 1000 and the first follow-up reading is 1000, so `<` fails. Now the wall clock is stepped back and the second follow-up reading is 999. `==` fails as well, and the method lands in the else branch. A clock that went backwards is reported with the same message as a clock that moved forwards.

With a single follow-up reading of 999, the check would have seen the regression straight away. So the split between the three outcomes is not just noisy. It can produce the opposite of the truth, and it does so in checkTimeBack and checkTimeRegression, whose job is to detect exactly that case.

The fix is to take one follow-up reading per check and classify that one value against startTime. I want the classification in a single private helper rather than eight inline copies. All eight methods have the same need, and a helper keeps them from drifting apart again.

The helper takes startTime, reads System.currentTimeMillis() once, and returns Long.compare(sample, startTime). Long.compare is in the standard library and returns a negative value, zero or a positive value. That maps directly onto the existing three-way if / else-if / else. Each method then stores the result in a local int named drift and branches on `drift < 0` and `drift == 0`. The final else keeps handling the positive case.

One alternative is to read the clock once into a local second long inside each method and compare that. It is equally correct, but it repeats the same two-line idea eight times. The helper also gives one place to document the single-sample rule.

A second alternative moves the whole if / else chain into a helper that takes the three messages as arguments. I am avoiding it. Each method's three println calls stay exactly where they are, and only one decrypt call per invocation still runs, as today. Passing the messages as arguments would evaluate all three StringDecryptor.decrypt calls eagerly before branching. That changes how often decrypt runs, and no ordering or side effect of that call should change here.

Names and signatures stay as they are. All eight methods remain public, void and parameterless, so anything that calls them compiles and behaves the same from the outside. The only visible difference is which of the three existing messages gets printed in the edge cases above.

The helper is private static, because it uses no instance state. Long.compare needs no import. The comment above checkTimeBack describes the behaviour being removed, so it has to change. I turn it into the comment on the new helper, saying that a check now compares one follow-up reading with the starting one.

I am not touching the getXxxTime and getXxxDate accessors, the raise methods or the empty spin loops. They have nothing to do with how a check is classified, and widening the change would blur its one purpose. The printBanner-style static printers are also out of scope.

Edge cases are few once there is a single sample. If the follow-up reading equals startTime, which is the usual result on a fast machine within the same millisecond, drift is zero and the second message prints. Earlier, the same situation could print the second or third message depending on whether the millisecond boundary fell between the two later reads.

If the clock is stepped back between startTime and the follow-up, drift is negative and the first message prints, whatever happens to the clock afterwards. Long.compare has no overflow trouble even for extreme values, unlike a subtraction-based sign check. That is another reason to prefer it to computing `sample - startTime`.

A test should make the reading deterministic. The clock is read directly through System.currentTimeMillis(), so the honest approach is probably to test the classification through the helper's contract, with controlled values. A startTime of 1000 with a reading of 999 gives a negative result, 1000 gives zero, and 1001 gives a positive result. A test of the public checks should also confirm that exactly one of the three messages is printed per call.

Each checkTime method should also be exercised once to confirm it still prints a single line and throws nothing. No test should assert on the message text itself, since that comes from StringDecryptor and is not what this change is about.

@@ -46,12 +46,19 @@
         }
     }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Takes one follow-up clock reading and compares it with the starting one,
+    // so that every branch of a check is decided by the same sample
+    private static int compareToClock(long startTime) {
+        long sampledTime = System.currentTimeMillis();
+        return Long.compare(sampledTime, startTime);
+    }
+
     public void checkTimeBack() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int drift = compareToClock(startTime);
+        if (drift < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -92,9 +99,10 @@
 
     public void checkTimeTie() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int drift = compareToClock(startTime);
+        if (drift < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -103,9 +111,10 @@
 
     public void checkTimeStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int drift = compareToClock(startTime);
+        if (drift < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -114,9 +123,10 @@
 
     public void checkTimeRegression() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int drift = compareToClock(startTime);
+        if (drift < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -129,9 +139,10 @@
 
     public void checkTimeJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int drift = compareToClock(startTime);
+        if (drift < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -140,9 +151,10 @@
 
     public void checkTimeRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int drift = compareToClock(startTime);
+        if (drift < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -167,9 +179,10 @@
 
     public void checkTimeRate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int drift = compareToClock(startTime);
+        if (drift < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -190,9 +203,10 @@
 
     public void checkTimeNear() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int drift = compareToClock(startTime);
+        if (drift < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
